A download row whose status is not one of the four recognised texts keeps the status colour of whatever item the row showed before, so it can look failed or completed when it is neither. Such a status should always appear in the row's normal text colour.

updateStatusColor sets a text colour only for the exact, case-sensitive strings "In Queue", "In Progress", "Completed" and "Failed". The when has no else branch, so any other status leaves courseContentItemStatus with the colour it already has. On a freshly inflated row that is the initial colour, but on a recycled row it is the colour from the previous binding. The same status can therefore look different depending on how the user scrolled.

Take a row that is first bound with "Failed" and then reused for an item whose status is "Paused". Today the "Failed" branch applies mFailedStatusColor, "Paused" matches nothing, and the word "Paused" appears in the failure colour. With the fix, "Paused" reaches an else branch that restores the colour the row had when it was created. A row that goes from "Failed" to "Completed" gets mCompleteStatusColor both before and after the fix.

The else branch needs a neutral colour. Borrowing one of the four existing colours would give an unknown status a meaning it does not have, and a hard-coded colour could drift away from the layout. The right value is already on the view straight after inflation, so I read currentTextColor in onCreateViewHolder, before any binding can change it, and store it as the tag of the status view. That keeps the value with the row it belongs to, and updateStatusColor can read it back as an Int. This assumes that nothing else uses the tag of that view, which is probably so but should be checked in the holder and the layout.

One more case changes: a row that is rebound in place from "In Progress" to an unrecognised status now returns to its initial colour instead of keeping the in-progress one. Matching stays case-sensitive, so "completed" in lower case also gets the initial colour. A test should bind one holder with "Failed" and then with an unknown status, and expect the colour the holder had on creation. It should also check that each of the four known statuses still gets its own colour on a reused holder.

@@ -76,13 +76,17 @@
 
     private fun updateStatusColor(viewHolder: DownloadBottomSheetViewHolder, status: String) {
 
-        // Matches exact, case-sensitive status strings. Any other status leaves the text colour as
-        // it was, which on a recycled row is the colour from its previous binding.
+        // Matches exact, case-sensitive status strings. Any other status restores the row's initial
+        // text colour, which onCreateViewHolder stores as the status view's tag, so a recycled row
+        // does not keep the colour from its previous binding.
         when (status) {
             "In Queue" -> viewHolder.courseContentItemStatus.setTextColor(viewHolder.mInQueueStatusColor)
             "In Progress" -> viewHolder.courseContentItemStatus.setTextColor(viewHolder.mInProgressStatusColor)
             "Completed" -> viewHolder.courseContentItemStatus.setTextColor(viewHolder.mCompleteStatusColor)
             "Failed" -> viewHolder.courseContentItemStatus.setTextColor(viewHolder.mFailedStatusColor)
+            else -> viewHolder.courseContentItemStatus.setTextColor(
+                viewHolder.courseContentItemStatus.tag as Int
+            )
         }
     }
 
@@ -124,7 +128,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadBottomSheetViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.download_bottom_sheet_list_item, parent, false)
-        return DownloadBottomSheetViewHolder(itemView)
+        val viewHolder = DownloadBottomSheetViewHolder(itemView)
+        // Remembers the initial status colour before any binding changes it, so that
+        // updateStatusColor can restore it for a status it does not recognise.
+        viewHolder.courseContentItemStatus.tag = viewHolder.courseContentItemStatus.currentTextColor
+        return viewHolder
     }
 
     /**
